Messages are often rejected by the dispatcher for reasons unrelated to routing.

The version check compares the annotation's printed text against one exact string. It breaks if the JDK formats annotations differently, or if the annotation ever gains another element. The recipient and sender fields are only looked up on the message's immediate superclass, so a message one level deeper in the hierarchy is silently dropped. A broadcast with no sender set throws instead of being delivered.

Applicability should depend only on the version value, recipient, sender and target role, not on how message classes are laid out.

Today isApplicable chains four checks, and two of them lean on reflection in brittle ways. hasBrApiAnnotation loops over every annotation on the message class and compares a.toString() to "@" + BrApiMessage.class.getName() + "(brApiVersion=\"0.01\")". So the test is really about how the JDK renders an annotation as text, not about the version value.

That text is not a stable contract. Older JDK releases print string members without the surrounding quotes. Annotation toString also lists every element, defaults included. If BrApiMessage ever gains a second element with a default, every message fails the check, even though its brApiVersion is still "0.01". The check should ask the annotation for its value directly.

I will look up the annotation with getAnnotation(BrApiMessage.class) and compare brApiVersion() to the supported version, held in a constant. That keeps the exact version requirement, so a message annotated with any other version is still rejected. A class with no annotation gives null and is rejected, as before. getAnnotation and getAnnotations treat inherited annotations the same way, so inheritance behaviour does not change.

The second weakness is in matchesRecipient and matchesSender. Both call message.getClass().getSuperclass().getDeclaredField(...), so the routing fields must be declared on the direct parent of the concrete message class. Take a message class A that extends an intermediate class B, where B extends the base type that declares targetRecipient. getSuperclass() returns B and getDeclaredField throws NoSuchFieldException. matchesRecipient then returns false, and the message is dropped as if it were addressed to someone else. The same happens if the concrete class declares the field itself. The current comment even states this restriction.

I could just add a second getSuperclass() call. That would only move the restriction one level up. Instead I will add a small private helper that starts at the message's own class and climbs getSuperclass() until it finds a declared field with the requested name. It throws NoSuchFieldException only when no class in the chain declares it. A second helper reads that field from the message and casts it to String, as the current code does.

Both routing checks then go through this helper with named constants for "targetRecipient" and "addonSender". Their catch blocks keep today's meaning: a missing or inaccessible recipient field makes the message not applicable, and a missing sender field makes a broadcast acceptable.

I deliberately do not call setAccessible. The present code reads the fields as they are, and the existing comment says an inaccessible field means not applicable. I keep that rule and only widen where the field is searched for. A non-public field still leads to IllegalAccessException and the same fallback as today. If the value is not a String, the cast still throws ClassCastException, as it does now.

One ordering subtlety comes from starting the search at the concrete class. Suppose a message class declares its own targetRecipient that shadows the base one. Today the superclass field is read; afterwards the subclass's own field is read. That is the field the message's author most plausibly meant, and such shadowing is unlikely in practice. A concrete class that declares neither field falls through to its superclass and reads exactly the field read today, so the common layout behaves identically.

matchesSender has a separate defect. It calls .equals directly on the value read from addonSender, so a broadcast whose sender is null throws NullPointerException out of isApplicable. A message with no sender cannot have come from this add-on, so it should simply be accepted. The new check returns true when the sender is null and otherwise compares it to settings.getClassName(). Here a caller sees different behaviour: a boolean instead of an exception. The unused local objectSenderID goes away at the same time.

Two worked examples. The first is a message class with @BrApiMessage(brApiVersion="0.01"), run on a JDK that prints it as @…BrApiMessage(brApiVersion=0.01). Today hasPresence stays false and isApplicable returns false. Afterwards annotation.brApiVersion() returns "0.01", the check passes, and routing decides.

The second is a broadcast of class A extends B, with targetRecipient and addonSender declared on B's parent, targetRecipient null, and addonSender naming another add-on. Today matchesRecipient hits NoSuchFieldException on B and returns false. Afterwards the helper climbs from A through B to the declaring class, reads null, and defers to matchesSender. That reads the other add-on's name, the comparison fails, and the message is accepted if matchesTarget allows it.

matchesTarget itself needs no change. It compares class names against MessageType entries, which does not depend on hierarchy depth. The Annotation import is no longer used after the rewrite and gives way to java.lang.reflect.Field for the helper. The existing comments on hasBrApiAnnotation and matchesRecipient become false and are rewritten to describe the new behaviour. The class-level description still holds.

Tests should pin down the following. A message with the right version is accepted regardless of annotation formatting, and a different version is rejected. A class without the annotation is rejected. A message two levels below the declaring base class routes exactly like one directly below it. A field that no class in the hierarchy declares still yields not applicable for the recipient and applicable for the sender. A null addonSender on a broadcast returns true rather than throwing. A broadcast whose sender equals this add-on's class name is still rejected.

@@ -14,7 +14,7 @@
 import com.belmeza.addons.broadcasting.implementations.handlers.MessageHandler;
 import com.belmeza.addons.broadcasting.implementations.provider.ProviderConnection;
 
-import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +23,10 @@
 
     private final Broker context;
     private final ProviderConnection settings;
+
+    private static final String SUPPORTED_BR_API_VERSION = "0.01";
+    private static final String TARGET_RECIPIENT_FIELD = "targetRecipient";
+    private static final String ADDON_SENDER_FIELD = "addonSender";
 
     public MessageDispatcher(Broker context) {
         this.context = context;
@@ -50,24 +54,19 @@
     }
 
     private boolean hasBrApiAnnotation(Object message) {
-        boolean hasPresence = false;
-        Annotation[] annotations = message.getClass().getAnnotations();
-        for (Annotation a : annotations) {
-            // Compares the annotation's string form to exact text, so only that brApiVersion value
-            // passes.
-            if (a.toString().equals("@" + BrApiMessage.class.getName() + "(brApiVersion=\"0.01\")")) {
-                hasPresence = true;
-            }
-        }
-        return hasPresence;
+        // Reads the version through the annotation itself, so neither the JDK's annotation
+        // formatting nor additional annotation elements affect the check. Only the supported
+        // brApiVersion value passes.
+        BrApiMessage annotation = message.getClass().getAnnotation(BrApiMessage.class);
+        return annotation != null && SUPPORTED_BR_API_VERSION.equals(annotation.brApiVersion());
     }
 
     private boolean matchesRecipient(Object message) {
         try {
-            // targetRecipient must be declared on the message's direct superclass, and it is read
-            // without setAccessible. A missing or inaccessible field makes the message not
-            // applicable, and a null or empty value marks a broadcast.
-            String recipient = (String) message.getClass().getSuperclass().getDeclaredField("targetRecipient").get(message);
+            // targetRecipient may be declared on the message class or any of its superclasses, and
+            // it is read without setAccessible. A missing or inaccessible field makes the message
+            // not applicable, and a null or empty value marks a broadcast.
+            String recipient = readRoutingField(message, TARGET_RECIPIENT_FIELD);
             if (StringUtils.isEmpty(recipient)) {
                 return matchesSender(message);
             }
@@ -77,12 +76,12 @@
         }
     }
 
-    // Broadcast messages are accepted unless they were sent by this add-on itself.
+    // Broadcast messages are accepted unless they were sent by this add-on itself. A message
+    // without a sender cannot come from this add-on and is accepted.
     private boolean matchesSender(Object message) {
-        Object objectSenderID = null;
         try {
-            return !((String) message.getClass().getSuperclass().getDeclaredField("addonSender").get(message))
-                    .equals(settings.getClassName());
+            String sender = readRoutingField(message, ADDON_SENDER_FIELD);
+            return sender == null || !sender.equals(settings.getClassName());
         } catch (NoSuchFieldException | IllegalAccessException e) {
             return true;
         }
@@ -105,4 +104,23 @@
         }
         return false;
     }
+
+    // Reads a String routing field from the message, wherever it is declared in its hierarchy.
+    private static String readRoutingField(Object message, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        return (String) findRoutingField(message.getClass(), name).get(message);
+    }
+
+    // Returns the nearest declaration of the field, starting at the given class and climbing
+    // through its superclasses.
+    private static Field findRoutingField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep climbing.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
